The tests pin down that a 401 logs the user out, but none describes what an ordinary successful response does to someone who is logged in. Cover that case, so that a logout triggered by the wrong responses cannot slip through unnoticed.

The header comment sums up the present coverage. The first two tests show which token a request carries and that a 401 logs the user out, and the third shows an error code inside a 200 body becoming an ApiException with code 422. All the logout expectations therefore concern the response that should trigger it. Suppose the response interceptor cleared the login whenever the flag is true, whatever the status. It would still satisfy the statement about a 401, yet users would lose their session on every normal request.

I want a fourth test for the opposite case. It stores is_login as true, a login_token and an access_token_password, then answers the request with a plain 200 whose body is "{}". I use the local api() rather than NetworkApi, because its String result lets me compare the body directly, and NetworkApi would bring its own handling of HttpResponse into a test that is only about the login state.

The awkward part is proving that something does not happen. The logout probably runs on a worker thread, so checking straight after execute() could pass before a wrong logout has landed. The test therefore polls logins for up to 500 milliseconds and stops early if an event arrives. A longer wait would slow every successful run, while no wait would make the check nearly worthless. A logout slower than that limit could still escape, which I accept.

For the "{}" response while logged in, the present tests state no outcome. The new one expects the body "{}", is_login still true, both tokens still stored and logins empty. If a logout did happen, logins would hold false and the test would fail. I also check that the is_login key itself exists, so that a missing flag cannot pass for a true one. The header comment counts the tests one by one, so it has to mention the fourth as well.

@@ -5,7 +5,8 @@
  * response interceptor clears. The first two tests show that a request carries the
  * client-credentials token when logged out and the password token when logged in, and that a 401
  * logs the user out even with an empty body. The third shows NetworkApi turning an error code
- * inside a 200 body into an ApiException.
+ * inside a 200 body into an ApiException. The fourth shows that a plain 200 leaves a logged-in
+ * user logged in.
  */
 package com.pelbelio.module_base.network
 
@@ -175,4 +176,22 @@
         assertEquals(422, failure.code)
         assertEquals("验证码错误", failure.msg)
     }
+
+    @Test
+    fun aSuccessfulResponseKeepsTheUserLoggedIn() {
+        SpHelper.put("is_login", true, true)
+        SpHelper.put("login_token", "user", true)
+        SpHelper.put("access_token_password", AccessTokenPasswordModel("user", "Bearer", 60, "r"), true)
+        server.enqueue(MockResponse().setBody("{}"))
+        assertEquals("{}", api().user().execute().body())
+        // A wrong logout would come from a worker thread, so it gets some time to show up before
+        // the checks.
+        val deadline = System.currentTimeMillis() + 500
+        while (logins.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue(SpHelper.containsKey("is_login"))
+        assertEquals(true, SpHelper.getInstance().get("is_login", true))
+        assertTrue(SpHelper.containsKey("login_token"))
+        assertTrue(SpHelper.containsKey("access_token_password"))
+        assertEquals(emptyList<Boolean>(), logins)
+    }
 }
